A slot-machine spin can get stuck and never finish. A malformed animation sound string, or an animation duration of zero or less, makes the spin loop forever and the GUI keep reopening. Every spin should always end and settle its lines, whatever the animation configuration.

Each step of the spin task first marks the player as running, then plays the animation sound, then shifts the reels, decrements `times[0]`, and finishes only when the counter equals exactly 0. The sound string is split on ";" and `s[1]` and `s[2]` go straight into `Integer.parseInt`. With "ENTITY_X;1;1.5", "ENTITY_X;1" or "ENTITY_X" in the config, every step throws a NumberFormatException or an ArrayIndexOutOfBoundsException before the counter moves. The scheduler runs the timer again the next time, and it fails the same way every time. The try/finally that cancels `reopenTask` and clears `running` is never reached, so the async task keeps forcing the inventory open and `isRunning()` stays true. The GUI code probably only reopens the inventory while `isRunning()` is true, so the player stays locked in.

The second cause is the exact equality on the counter. `times[0]` starts at `getAnimationDuration() * 4`. For a duration of 0 it starts at 0, and the first step takes it to -1. After that `== 0` is never true again, and the spin runs forever in the same way. Changing the test to `<= 0` ends such a spin after one step and settles the lines on whatever the reels show. For a duration of 3 nothing changes: 12 steps, then the check fires at 0, as before.

For the sound, I don't want to change how valid strings are read. Switching to floating-point parsing would need a different `SoundUtils.playSound` signature, which I'd rather not assume. So I only guard the existing parsing: with fewer than three parts, or with a number that doesn't parse, the sound is skipped and the step continues. "ENTITY_X;1;1" still plays at volume 1 and pitch 1. "ENTITY_X;1;1.5" now spins silently instead of hanging.

A test should configure a sound with a non-integer pitch and check that the spin still finishes after duration × 4 steps with `isRunning()` false. A second test should set duration 0 and check that the spin ends after a single step with the button layout restored.

@@ -220,11 +220,18 @@
 			this.setRunning(true);
 			if (gambleShopAnimation.getSound() != null) {
 				// The sound string is read as "name;volume;pitch", and volume and pitch are parsed
-				// as integers.
+				// as integers. A malformed string only skips the sound; the step itself must still
+				// run, otherwise the counter never advances and the spin never ends.
 				final String[] s = gambleShopAnimation.getSound().split(";");
-				final int volume = Integer.parseInt(s[1]);
-				final int pitch = Integer.parseInt(s[2]);
-				SoundUtils.playSound(player, s[0], volume, pitch);
+				if (s.length >= 3) {
+					try {
+						final int volume = Integer.parseInt(s[1]);
+						final int pitch = Integer.parseInt(s[2]);
+						SoundUtils.playSound(player, s[0], volume, pitch);
+					} catch (final NumberFormatException ignored) {
+						// Keep spinning without sound.
+					}
+				}
 			}
 			for (int i : gambleShopAnimation.getItemsSlots()) {
 				// Walks upward one row (9 slots) at a time looking for another reel slot above.
@@ -245,7 +252,9 @@
 				} else inv.setItem(i, inv.getItem(value));
 			}
 			times[0]--;
-			if (times[0] == 0) {
+			// A duration of zero or less starts the counter at or below zero; ending on <= 0 still
+			// finishes such a spin after one step instead of looping forever.
+			if (times[0] <= 0) {
 				bukkitTask.cancel();
 				try {
 					// Each configured line wins when every slot holds an item similar to the one
